The gift quantity dialog lists its eight quantity images twice, once to make them tappable and once to turn a tap into a number. If the lists drift apart, a tap reports 0 or does nothing. Keep that knowledge in one place, with the same reported amounts.

Each quantity image is spelled out in two places today. bindClickListeners has eight near-identical lines that find an ImageView and attach clickListener, and onViewClick has a when that repeats the same eight ids to choose the number. Nothing ties the two together. An image that is bound but has no branch falls to the else and reports 0 to the listener, while an image with a branch but no binding never reacts to a tap.

I want one table from view id to quantity, with binding walking its keys and the click handler looking the number up. Looping over a bare list of ids would shorten the binding but leave the ids repeated in the when. Giving each image its own listener that carries its number would also work, but all eight share one ClickListener instance now. That base class probably holds click state such as repeat-tap protection, so I keep the single instance rather than risk changing how quick taps on different images behave.

The results stay the same. A tap on iv_gift_num_520 gives 520 through the when branch and 520 through the table. A null view has a null id, which hits the else today and gives 0; the lookup finds no entry and falls back to 0 as well. mapOf keeps insertion order, so the images are still bound from 1 up to 1314, and the !! still throws at the first id the layout lacks. The comment about each !! needs rewording, since only one remains.

The table is a property filled at construction, so it is ready by the time binding runs after setContentView. Callers create the dialog with an activity and assign a GiftNumListener, and neither step changes. A test should tap each of the eight images and check the number passed to onNumSelected, and also check that an unrelated view yields 0.

@@ -22,18 +22,21 @@
     // 回调
     var listener: GiftNumListener? = null
 
+    // The quantity each image stands for, keyed by view id.
+    private val giftNumByViewId = mapOf(
+        R.id.iv_gift_num_1 to 1, R.id.iv_gift_num_10 to 10,
+        R.id.iv_gift_num_77 to 77, R.id.iv_gift_num_188 to 188,
+        R.id.iv_gift_num_365 to 365, R.id.iv_gift_num_520 to 520,
+        R.id.iv_gift_num_999 to 999, R.id.iv_gift_num_1314 to 1314
+    )
+
     /**
-     * Must run after setContentView; each !! throws if the layout lacks that id.
+     * Must run after setContentView; the !! throws if the layout lacks any of the ids.
      */
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.iv_gift_num_1)!!.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.iv_gift_num_10)!!.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.iv_gift_num_77)!!.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.iv_gift_num_188)!!.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.iv_gift_num_365)!!.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.iv_gift_num_520)!!.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.iv_gift_num_999)!!.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.iv_gift_num_1314)!!.setOnClickListener(clickListener)
+        for (id in giftNumByViewId.keys) {
+            findViewById<ImageView>(id)!!.setOnClickListener(clickListener)
+        }
     }
 
     fun setGiftNumListener(mListener: GiftNumListener) {
@@ -59,17 +62,7 @@
     private val clickListener = object : ClickListener() {
         override fun onViewClick(view: View?) {
             // Any view other than the eight images maps to 0.
-            val size = when (view?.id) {
-                R.id.iv_gift_num_1 -> 1
-                R.id.iv_gift_num_10 -> 10
-                R.id.iv_gift_num_77 -> 77
-                R.id.iv_gift_num_188 -> 188
-                R.id.iv_gift_num_365 -> 365
-                R.id.iv_gift_num_520 -> 520
-                R.id.iv_gift_num_999 -> 999
-                R.id.iv_gift_num_1314 -> 1314
-                else -> 0
-            }
+            val size = giftNumByViewId[view?.id] ?: 0
             // With no listener set the tap is dropped, and the dialog is not dismissed here in
             // either case.
             listener?.onNumSelected(size)
